The bridge test can pass without the bridge doing anything. It reads the latest toast and the last outside intent, so a toast or chooser left over from earlier in the run would satisfy it. Each bridge call should be shown to produce exactly one new toast or intent.

The test drives two bridge calls on the web-page tab and then inspects global results. After `showToast` it reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last, whenever that was. After `shareData` it reads `host.outsideIntents()` and takes `outside.get(outside.size() - 1)`. The comment says this is deliberate, so that earlier intents do not affect the result. But it also means nothing ties the checked intent to the share call. If `shareData` silently did nothing, the last entry would still be whatever launch or navigation sent earlier. Any earlier chooser carrying the same text would pass. An empty list would fail with an index exception rather than a clear assertion. The toast check has the same gap.

I measure the effect of each call instead of sampling the latest state. Before `showToast` I take `ShadowToast.shownToastCount()`, and after `host.settle()` I keep the difference. Before `shareData` I take the size of `host.outsideIntents()`. After the `try`, the test asserts exactly one new toast and exactly one new outside intent. Only then does it look at the last intent's action and extras. I could filter the outside intents for a chooser, but that would still accept one sent before the call. Counting around each call is what proves the bridge produced it. It also still ignores intents sent earlier, which is what the original comment wanted.

The counts are plain ints captured at the moment of the call. So it does not matter whether `outsideIntents()` hands back a snapshot or a live list; that probably still has to be checked, but either way the numbers are right. The new locals `toastsShown` and `sentBeforeShare` are declared before the `try` next to `toast` and `outside`, so the assertions after `finally` can read them. The comment above the chooser checks becomes false and has to say that the share must add exactly one intent.

Example: suppose launch sent one outside intent and the share call sends a chooser. Today `outside` has 2 entries and the test checks index 1. With the change, `sentBeforeShare` is 1, `outside.size()` is 2, the count assertion holds, and the same index 1 is checked. If the share call sends nothing, today the test checks the launch intent at index 0. Now it fails on `assertEquals(2, 1)`, naming the real cause.

@@ -42,6 +42,8 @@
         StandInServer server = LocalServers.start(StartWebPageTest.dataWithFeatures(StartWebPageTest.PAGE_FEATURE), 0);
         AppHost host = new AppHost(new File("target/screens-webpage-bridge"), 3000, 60000);
         String toast;
+        int toastsShown;
+        int sentBeforeShare;
         List<Intent> outside;
         try {
             host.setBusy(server::busy);
@@ -49,9 +51,13 @@
             host.step("tap text:Our story");
             // The web view is taken once from the tab's activity and reused for both bridge calls.
             WebView page = StartWebPageTest.webView(host.topActivity());
+            // Counts are taken around each call so that only what the call itself produced is judged.
+            int toastsBefore = ShadowToast.shownToastCount();
             StartWebPageTest.callBridge(page, "showToast", "{\"message\": \"Added to your wishlist\"}");
             host.settle();
+            toastsShown = ShadowToast.shownToastCount() - toastsBefore;
             toast = ShadowToast.getTextOfLatestToast();
+            sentBeforeShare = host.outsideIntents().size();
             StartWebPageTest.callBridge(page, "shareData", "Our story: " + server.baseUrl() + "/pages/about-us");
             host.settle();
             assertNull(host.crash());
@@ -60,10 +66,12 @@
             host.close();
             server.stop();
         }
+        assertEquals(1, toastsShown);
         assertEquals("Added to your wishlist", toast);
-        // Only the last outside intent is checked, so intents sent earlier in the run do not
-        // affect the result. Its EXTRA_INTENT holds the wrapped ACTION_SEND carrying the shared
-        // text.
+        // The share call must add exactly one outside intent, so intents sent earlier in the run
+        // do not affect the result. That last intent's EXTRA_INTENT holds the wrapped ACTION_SEND
+        // carrying the shared text.
+        assertEquals(sentBeforeShare + 1, outside.size());
         Intent chooser = outside.get(outside.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
